The floating overlay window is always pinned to the bottom right corner. In some room layouts that corner covers controls or other content. Callers should be able to choose the corner, and a window that is already showing should move there at once.

At present `initWindow` hard-codes `wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM`, and nothing else in the class touches gravity afterwards. So the floating child always sits in the bottom right, whoever calls it. The instance is a lazily created singleton whose window state carries over between callers. That makes it the natural holder of a placement choice that survives `Stop`/`Resume` and even `Destroy` followed by a fresh `addView`.

I want a stored gravity value that defaults to the current `Gravity.RIGHT | Gravity.BOTTOM`, a public setter, and `initWindow` reading the stored value instead of the constant. I considered a setter that only applies when the window is next built. But `wmParams` is kept and reused by `Resume`, so a setter that ignores the live window would silently do nothing until a `Destroy`. Instead the setter also writes into `wmParams` when it exists. If the child is actually attached, it calls `wm.updateViewLayout` so the window moves right away. Every caller that never uses the new setter keeps the bottom right placement, because the default is unchanged.

The tricky case is the state after `Stop`. `wm` and `Child` are both non-null there, but the child has been taken out with `removeViewImmediate`, and `updateViewLayout` would throw for a view that is not attached. I therefore check `Child.getParent() != null`. A view added through the window manager has a parent while attached, and loses it when removed. In that state only `wmParams` is updated, and the following `Resume` re-adds the child with the new gravity. After `Destroy`, `wmParams` is null. The stored value then survives on the singleton and is picked up by the next `initWindow`. The file header says the window is anchored to the bottom right, so it needs "by default".

For example, calling `setGravity(Gravity.LEFT | Gravity.TOP)` before the first `addView` builds the window today at the bottom right. With the setter, it is built at the top left. Called while the window shows, the window moves there immediately. Called between `Stop` and `Resume`, nothing throws, and the resumed window appears top left. A test should pin down both the default and the stopped-state case.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that shows one child view in a floating overlay window anchored to the
- * bottom right. It also holds the static type flag that FourthHalveLayoutListener checks. Calls
+ * bottom right by default. It also holds the static type flag that FourthHalveLayoutListener checks. Calls
  * must go in order: setContext, then setWmParams, which fixes the window size once, then addView,
  * which creates the window on first use. Stop and Resume take the stored child out of the window
  * and put it back. removeView and Destroy clear the child and switch type to OUT, so later
@@ -59,6 +59,23 @@
         this.context = context;
     }
 
+    /**
+     * Corner the floating window is anchored to. Kept on the singleton, so it also applies to a
+     * window built again after Destroy.
+     */
+    private int gravity = Gravity.RIGHT | Gravity.BOTTOM;
+
+    public void setGravity(int gravity){
+        this.gravity = gravity;
+        if (wm != null && wmParams != null) {
+            wmParams.gravity = gravity;
+            // After Stop the child is out of the window; Resume adds it back with the new gravity.
+            if (Child != null && Child.getParent() != null) {
+                wm.updateViewLayout(Child, wmParams);
+            }
+        }
+    }
+
 
     public void setChildMeasure(List<View> orderedChildren,@NonNull ViewGroup viewGroup, int widthMeasureSpec,
                                 int heightMeasureSpec, int MaxChildWidth, int MaxChildHeight){
@@ -175,7 +192,7 @@
         // focus.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        wmParams.gravity = gravity;
         // If setWmParams was never called, both are still 0 here.
         wmParams.width = VIEW_WIDTH;
         wmParams.height = VIEW_HEIGHT;
